Once a guide has been shown, it never comes up again on that device, even if a later release or a newly arrived image file adds slides to it. Users who saw the short guide therefore never learn about the added steps. A guide should be offered again when it contains slides the user has not been shown, and it should then open with its full set of slides. Users who have already seen a guide must not get it again for the slides present when the app first checks after updating. The global guide switch must still be respected.

Today needToShowGuide returns !isShownOnce && canShowGuide && showGuide. isShownOnce is a single boolean in the preferences, and markShown sets it to true. The flag says that the guide was opened at some point, but not what it contained then. From that moment the first operand is false, so nothing that happens to the slides can change the answer.

That matters because the slide set is not fixed. Slides are probed by number, and each one counts as present if it has a drawable resource or an existing image file. A release can add a drawable, and a file can appear later on disk. The code already copes with a growing guide when it collects slides, but not when it decides whether to offer them.

Take the FIRE guide with fireguide0 and fireguide1 present. The user opens it and markShown saves PREFS_IS_SHOWN_ONCE as true. Later fireguide2 becomes available. Under the present lines findGuideSlides returns three slides and canShowGuide is true, yet needToShowGuide is false because isShownOnce is true. Under the new lines markShown also saves PREFS_IS_SLIDE_SEEN_0 and PREFS_IS_SLIDE_SEEN_1. The later check finds slides 0, 1 and 2, sees that slide 2 has no flag, and returns true if the global switch is on. After the next markShown all three flags are set and the answer is false again.

I store one boolean per slide rather than a count of slides shown. A count would be a little more compact, but this class only uses getBool and a boolean save from PreferencesWrapper, and I would have to check whether it offers integers at all. Flags also behave well when slides disappear. If slide 1 goes missing and comes back, its flag is still set, so the guide is not offered again for it. The limit is that a slide is identified by its number alone, so a new picture under an old number does not count as new.

Installs that already hold the old flag need care. They have PREFS_IS_SHOWN_ONCE set and no slide flags, so a plain check for unseen slides would offer every old guide again after the update. The new adoptEarlierShow handles this: if isShownOnce is true and slide 0 is not marked, it marks every slide that exists now. In the FIRE example with two slides and only the old flag, the present lines give false, and the new lines mark slides 0 and 1 and also give false. The cost is that slides added in the same release as this change are treated as seen on such installs, because nothing recorded which slides the user saw. I prefer that to nagging everyone.

I use the missing flag of slide 0 as the sign of an old install rather than a separate migration marker. If no slide exists at the first check, perhaps because the image files have not arrived, a marker would be set with nothing recorded, and the guide would come back once the files appear. With the slide 0 test nothing is recorded in that case, and adoption is tried again on the next call. adoptEarlierShow also runs before the switch is read, so that an install with guides turned off still gets its starting point.

The filtering belongs in needToShowGuide and not in findGuideSlides or canShowGuide. GuideComponent calls markShown and also fills its adapter from findGuideSlides, so a list without seen slides could turn out empty on the very screen that displays the guide. The vote list and the application class use canShowGuide to ask whether a guide exists at all. Both functions therefore keep their meaning, and a guide that is offered again opens with all its slides.

Three operations now need the same walk over slide numbers: collecting, marking and checking. I move the walk into slideNumbers, a lazy sequence that stops at the first number for which hasSlide is false. The rule for a present slide stays the same, and slides 0, 1 and 3 still yield only 0 and 1. The check can then stop at the first unseen slide. markShown still evaluates to whatever save returns, because the slide flags are written inside also, and PREFS_IS_SHOWN_ONCE keeps its name and meaning in saved data.

Tests should pin down the decision over time. A fresh guide with slides is offered, and it is not offered after markShown. Adding slide 2 after slides 0 and 1 were marked makes needToShowGuide true, but false with the global switch off. Preferences that contain only the old flag give false on the first check and true once another slide appears after it. A last case should start with the old flag and no slides, add slides later, and expect false.

@@ -1,8 +1,9 @@
 /*
  * Handles one guide type. Each instance has its own SharedPreferences file holding a shown-once
- * flag. Slides are found by probing the names prefix0, prefix1 and so on, each as a drawable
- * resource or an image file. needToShowGuide combines the flag, whether any slide exists and the
- * global DCSettingsManager switch. getBy maps each GuideType to one of three singleton objects.
+ * flag and one seen flag per slide. Slides are found by probing the names prefix0, prefix1 and so
+ * on, each as a drawable resource or an image file. needToShowGuide combines the seen flags, the
+ * slides that exist now and the global DCSettingsManager switch, so a guide that gains slides is
+ * offered again. getBy maps each GuideType to one of three singleton objects.
  */
 package ru.zalvero.ng.engine.component.guide
 
@@ -23,38 +24,56 @@
 ) {
     private val isShownOnce: Boolean get() = getBool(PREFS_IS_SHOWN_ONCE)
 
-    fun markShown() = save(PREFS_IS_SHOWN_ONCE, true)
+    /**
+     * Records the guide as shown, along with every slide that exists now. Slides that appear later
+     * stay unseen, so needToShowGuide offers the guide again for them.
+     */
+    fun markShown() = save(PREFS_IS_SHOWN_ONCE, true).also { markSlidesSeen() }
+
+    private fun markSlidesSeen() = slideNumbers().forEach { save(getSlideSeenKey(it), true) }
+
+    private fun isSlideSeen(slideNum: Int): Boolean = getBool(getSlideSeenKey(slideNum))
 
     /**
      * Slide 2 of FIRE is named fireguide2.
      */
     private fun getSlideName(slideNum: Int): String = "${type.slidePrefix}$slideNum"
 
+    // A slide is known by its number only, so a new picture under an old number stays seen
+    private fun getSlideSeenKey(slideNum: Int): String = "$PREFS_IS_SLIDE_SEEN_PREFIX$slideNum"
+
     @DrawableRes
     fun getSlideResource(ctx: Context = ZalveroApplication.getInstance(), slideNum: Int) = Util.getDrawableResourceId(ctx, getSlideName(slideNum))
 
     fun getSlideFile(slideNum: Int): File? = ImageProcessor.getImageFile(getSlideName(slideNum))
 
-    // Collects consecutive slides until one has neither a drawable nor an image file
-    fun findGuideSlides(): MutableList<GuideSlide> {
-        val ctx = ZalveroApplication.getInstance()
-        val result = mutableListOf<GuideSlide>()
-        var num = 0
-        while (true) {
-            val slideResource = getSlideResource(ctx, num)
-            val slideFile = getSlideFile(num)
-            // A resource id of zero or less counts as absent. The scan stops at the first gap, so
-            // if slides 0, 1 and 3 exist, only 0 and 1 are returned.
-            if (slideResource <= 0 && slideFile?.exists() != true) return result
-            result += GuideSlide(type, num++)
-        }
+    private fun hasSlide(slideNum: Int): Boolean {
+        val slideResource = getSlideResource(slideNum = slideNum)
+        val slideFile = getSlideFile(slideNum)
+        // A resource id of zero or less counts as absent
+        return slideResource > 0 || slideFile?.exists() == true
+    }
+
+    // Numbers of consecutive slides until one has neither a drawable nor an image file. The scan
+    // stops at the first gap, so if slides 0, 1 and 3 exist, only 0 and 1 are returned.
+    private fun slideNumbers(): Sequence<Int> = generateSequence(0) { it + 1 }.takeWhile { hasSlide(it) }
+
+    // Returns seen slides too, so a guide that is offered again opens in full
+    fun findGuideSlides(): MutableList<GuideSlide> =
+            slideNumbers().mapTo(mutableListOf<GuideSlide>()) { GuideSlide(type, it) }
+
+    /**
+     * Installs from before the seen flags hold only the shown-once flag. Their current slides count
+     * as seen. If no slide exists yet, nothing is recorded and the next call tries again.
+     */
+    private fun adoptEarlierShow() {
+        if (isShownOnce && !isSlideSeen(0)) markSlidesSeen()
     }
 
     fun needToShowGuide(): Boolean {
-        // This scans slides on every call, even when the guide was already shown.
-        val canShowGuide = canShowGuide()
-        val showGuide = DCSettingsManager.getInstance().isShowGuide
-        return !isShownOnce && canShowGuide && showGuide
+        // Runs even when guides are switched off, so that slides added later are still noticed
+        adoptEarlierShow()
+        return DCSettingsManager.getInstance().isShowGuide && slideNumbers().any { !isSlideSeen(it) }
     }
 
     fun canShowGuide() = findGuideSlides().isNotEmpty()
@@ -69,6 +88,7 @@
 
     companion object {
         private const val PREFS_IS_SHOWN_ONCE = "PREFS_IS_SHOWN_ONCE"
+        private const val PREFS_IS_SLIDE_SEEN_PREFIX = "PREFS_IS_SLIDE_SEEN_"
 
         @JvmStatic
         fun needToShowGuideSt(guideType: GuideType): Boolean {
